The featured videos screen always listens to the accelerometer while it is in front and lets the video player rotate on device tilt. It ignores the system auto-rotate setting, so a user who has locked screen rotation still sees videos flip when the phone tilts. Switching the lock on or off while a video plays also has no effect. The screen should follow the system auto-rotate setting, and a change to it made while the screen is open should take effect immediately. The screen should keep working on devices without an accelerometer.

Today `onResume` looks up the default accelerometer and registers `listener`, a `CustomVideoPlayer.AutoRotateSensorListener`, with `SENSOR_DELAY_NORMAL`. `onPause` unregisters it. Nothing else decides whether that listener should run. Judging by its name, it probably drives the player between orientations from raw tilt. So the one thing the system's rotation lock exists to stop happens here anyway. The activity bypasses the lock because it reads the accelerometer itself instead of relying on the window's orientation handling.

The wanted behaviour depends on two conditions. The activity must be in front, and `Settings.System.ACCELEROMETER_ROTATION` must be on. Checking the setting only in `onResume` would cover the common case. It would miss a user who pulls down the quick settings and toggles the lock while a video is playing. Pulling down the shade does not necessarily pause the activity, so the change would go unnoticed until the next resume. I therefore watch the setting's URI with a `ContentObserver` for as long as the activity is in front, using the same register-in-`onResume`, unregister-in-`onPause` pairing the sensor already uses. That keeps the "nothing arrives while not in front" promise from the existing comment.

To avoid scattering register and unregister calls, I put the decision in a single `updateSensorRegistration` method. It computes whether the listener is wanted from an `inFront` flag and the current setting. It compares that with a `sensorRegistered` flag and registers or unregisters only when they differ. `onResume` sets `inFront` and calls it. `onPause` clears `inFront` and calls it. The observer's `onChange` calls it too. The flag matters for a specific reason. The observer posts through a `Handler`, so an `onChange` dispatched just before `onPause` unregisters the observer could still run afterwards. With `inFront` false, that late call does nothing, or unregisters the sensor, instead of re-registering it while the activity is paused.

`sensorRegistered` also makes repeated calls safe. The observer can fire with the setting unchanged, for example when the value is rewritten. Without the flag, each such call would register `listener` again. Tracking the state lets me skip redundant work, and unregistering only ever happens when something is registered.

Devices without an accelerometer fall out of this naturally. `getDefaultSensor` returns null there, and `registerListener` returns false for a null sensor. I store that return value in `sensorRegistered`, so the activity simply stays unregistered and later setting changes retry harmlessly. The old code ignored the return value.

For reading the setting I use `Settings.System.getInt` with a default of 1. If the value cannot be read, the screen keeps today's behaviour of rotating, and a missing setting does not silently disable the feature. The observer is built in `onCreate` next to `sensorManager` and `listener`, with `new Handler()`, so callbacks land on the main thread where the activity's lifecycle methods also run. The comment there said "Both are created", which is no longer true, so I reword it. The file's header comment said the listener hears the accelerometer whenever the activity is in the foreground, and that needs the setting condition added. The `onResume` comment is reworded to cover the observer as well.

Two examples. With rotation locked (setting 0) and the activity resumed, the present lines register the accelerometer listener, so a tilt reaches it. The new lines compute `wanted` as false and never register, so tilting does nothing. With rotation unlocked (setting 1), both versions register on resume. If the user then locks rotation mid-video, the present lines keep the listener registered until `onPause`. The new lines get `onChange`, see 0, unregister the listener and clear `sensorRegistered`. Unlocking again re-registers it.

Nothing else changes. `getLayoutID`, `initView`, the back-key routing through `CustomVideoPlayer.backPress()` and the reset in `finish` stay untouched. The route mapping to this activity class keeps working because the class name and its public surface are the same. The new imports are `ContentObserver`, `Handler` and `Settings`, all from the platform.

A test should pin down four things. Resuming with the setting off registers no sensor listener. Resuming with it on registers exactly one. Flipping the setting while resumed registers or unregisters accordingly. An `onChange` delivered after `onPause` leaves the listener unregistered.

@@ -1,15 +1,19 @@
 /*
  * Hosts FeaturedVideosFragment in the shared container. CustomVideoPlayer's rotation listener
- * hears the accelerometer while the activity is in the foreground. The back key goes to the video
+ * hears the accelerometer while the activity is in the foreground and the system auto-rotate
+ * setting is on, following changes to that setting at once. The back key goes to the video
  * player first, and finishing calls CustomVideoManager and CustomVideoPlayer to reset and release
  * video state.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.manager.video.CustomVideoManager;
@@ -20,14 +24,23 @@
     FeaturedVideosFragment fragment;
     SensorManager sensorManager;
     CustomVideoPlayer.AutoRotateSensorListener listener;
+    ContentObserver rotationSettingObserver;
+    boolean sensorRegistered;
+    boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both are created in onCreate so that onResume can register the listener.
+        // All are created in onCreate so that onResume can register the listener and the observer.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         listener = new CustomVideoPlayer.AutoRotateSensorListener();
+        rotationSettingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateSensorRegistration();
+            }
+        };
     }
 
     @Override
@@ -44,18 +57,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered in onResume and unregistered in onPause, so sensor updates stop whenever the
-        // activity is not in front.
-        sensorManager.registerListener(listener,
-                accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-
+        inFront = true;
+        // Registered in onResume and unregistered in onPause, so neither sensor updates nor setting
+        // changes arrive whenever the activity is not in front.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+        updateSensorRegistration();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(listener);
+        inFront = false;
+        getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        updateSensorRegistration();
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        // An unreadable setting counts as on, so rotation keeps working as before.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void updateSensorRegistration() {
+        boolean wanted = inFront && isSystemAutoRotateOn();
+        if (wanted && !sensorRegistered) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // registerListener returns false when there is no accelerometer, so we stay unregistered.
+            sensorRegistered = sensorManager.registerListener(listener,
+                    accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(listener);
+            sensorRegistered = false;
+        }
     }
 
     @Override
